Head scale settings can only be read as whole arrays. Someone who wants the entry for one optimisation type, or the auto params of one face ID, has to write the search by hand and also look after the native-backed entries they did not want. Please offer a direct lookup for both cases that gives nothing back when no entry matches and leaves no unwanted entries behind. Existing getters should behave as they do now.

Both array getters do the same thing: they wrap every pointer in nativeHandlers in a new object, collect the objects in objs and return the lot. That suits a caller who wants everything. A caller who starts from the HeadScaleModular that LFBaseLayer's getHeadScaleModularFrom returns, and wants the strength for one face, has to search two arrays in turn. Each search also leaves wrappers nobody needs, each holding a native pointer until someone releases it or the collector gets round to it.

I add one lookup at each level: getInfoByType on the modular and getParamsByFaceId on the model. Type and face ID are the natural keys, since getType and getFaceId already report them for each element. I build on getInfo and getParams rather than on the pointer arrays, so wrapping stays in one place. Returning the first match on the spot would be shorter, but the remaining wrappers would then be out of the caller's reach and wait for finalization. So the loop runs to the end, keeps the first match and calls destroy() on every other element. The caller owns the one object that comes back, and the Javadoc says so.

Take three models whose types are 1, 3 and 3. Today getInfo hands back objs with three elements, and the caller has to pick the second and release the other two. With the lookup, getInfoByType(3) returns the second model and destroys the first and third; getInfoByType(7) destroys all three and returns null. Likewise, for params with face IDs 0 and 1, getParamsByFaceId(1) returns the second element and destroys the first.

The array may be null, so the loop condition tests for that before it reads the length, and the result is then null as well. A null array, an empty one and one without a match all look the same to the caller. I accept that, because the question is only whether there is such an entry, and getInfo and getParams remain for anyone who needs the difference. Duplicate keys resolve to the first in array order. Releasing the rest early is safe provided each element has a pointer of its own, which is probably the case, as every wrapper is built to release its own pointer. Whether a value set on the returned object reaches the parent without being handed back is up to the engine and still has to be checked, so I describe these methods as lookups and promise nothing about writing.

Nothing else has to change: the existing getters keep their bodies and their results. A test can probably subclass the two wrappers, override getInfo or getParams to supply prepared elements, and count destroy() calls. It should pin down that the first of two equal keys is returned and not destroyed, that every other element is destroyed once by the lookup, and that a null array, an empty array and a missing key each give null without an exception.

@@ -102,6 +102,26 @@
         }
 
         /**
+         * 按类型查找大头调整参数，返回的对象由调用者释放
+         *
+         * @param type 大头调整优化类型
+         * @return 第一个匹配的大头调整参数，没有则返回null
+         */
+        public HeadScaleModel getInfoByType(int type) {
+            // Only the match is handed out, so every other wrapper is released here.
+            HeadScaleModel found = null;
+            HeadScaleModel[] models = getInfo();
+            for (int i = 0; models != null && i < models.length; i++) {
+                if (found == null && models[i].getType() == type) {
+                    found = models[i];
+                } else {
+                    models[i].destroy();
+                }
+            }
+            return found;
+        }
+
+        /**
          * 返回插件名
          *
          * @return mark 插件名
@@ -310,6 +330,26 @@
         }
 
         /**
+         * 按人脸ID查找自动精修参数，返回的对象由调用者释放
+         *
+         * @param faceId 人脸ID
+         * @return 第一个匹配的自动精修参数，没有则返回null
+         */
+        public HeadScaleAutoParams getParamsByFaceId(int faceId) {
+            // Only the match is handed out, so every other wrapper is released here.
+            HeadScaleAutoParams found = null;
+            HeadScaleAutoParams[] params = getParams();
+            for (int i = 0; params != null && i < params.length; i++) {
+                if (found == null && params[i].getFaceId() == faceId) {
+                    found = params[i];
+                } else {
+                    params[i].destroy();
+                }
+            }
+            return found;
+        }
+
+        /**
          * 返回大头调整优化类型
          *
          * @return 大头调整优化类型
